Tapping save on the lease renewal screen sends the renewal straight away. The user never gets a chance to check the new term, rent, deposit and split-deposit choice together before an irreversible request goes out.

The numbers can also be wrong. When a decrease larger than the current rent or deposit is typed, the field is rewritten to the cap, but the ongoing calculation carries on with the uncapped value. Whether the preview and the amount sent come out right then depends on a later recalculation.

Saving should first show a summary that matches exactly what will be sent, and send only after the user confirms. A decrease should never take the rent or deposit below zero.

Today onRightClick calls showLoading and then fires LeaseApi.leaseRenew. It sends the lease id, the text of tv_lease_date, rentAdjust, depositAdjust and the switch state of stv_bill_deposit_alone. There is no step between the tap and the request. A renewal is a contract change with money attached, and the screen already lays out a before and after comparison. But nothing asks the user to look at that comparison as a whole at the moment it matters. One stray tap on the top-bar save commits whatever the fields hold.

The second problem is in setRentAdjust and setDepositAdjust, and it affects what such a summary would show. setRentAdjust assigns et_rent_adjust.getDouble() to rentAdjust. For a decrease larger than the rent, it calls et_rent_adjust.setText with the rent, and then negates rentAdjust anyway. rentAdjust still holds the typed value, not the rent it was just capped to.

Take a rent of 2000 with 2500 entered as a decrease. The field becomes "2000", but rentAdjust ends up at -2500 and the preview shows the rent plus -2500, which is -500 yuan. The setText fires the watcher built from et_rent_adjust's id, and acceptRxBus routes that id back into setRentAdjust. The second pass reads 2000 and fixes things to -2000 and 0. But that only helps if the bus delivers the event after the first call finishes, which is probably the case if RxBus hops to the main thread, though I would have to check.

If delivery is synchronous, the nested call runs first, and the outer call then overwrites its correct result with -2500. The server would then receive a decrease bigger than the rent. The deposit path has the identical shape. Either way, the correct value depends on a side effect of setText, and that is fragile.

I want both methods to compute the capped amount directly. The cap should be assigned to the local amount before the field is rewritten, so the current call never continues with the uncapped number, whatever the watcher does. The two methods are the same apart from which field, which base amount and which direction flag they use. So I fold the sign-and-cap logic into one private helper, signedAdjust, that takes the edit text, the current amount and the rise flag and returns the signed value.

The helper returns the typed amount unchanged for a rise. For a decrease above the current amount, it sets the amount to the current amount, rewrites the field to show the cap, and returns the negation. setRentAdjust and setDepositAdjust then just store the result and refresh their preview rows. With 2500 against 2000, the new code gives rentAdjust -2000 and a preview of 0 yuan, and that holds whether or not the rewrite triggers a nested recompute, because both passes arrive at -2000.

The existing javadoc example still holds: 2000 with 300 as a decrease gives -300 and a preview of 1700. The inline comment about rewriting the field moves into the helper, where that now happens.

For the confirmation, I keep onRightClick as the entry point the base activity calls, and keep its super.onRightClick() call first. Instead of showing the loading state and firing the request, it shows a standard android.app.AlertDialog. The dialog is titled with the existing text_lease_renew string and uses the platform's cancel and ok labels. Cancel does nothing. Ok calls a new private submitRenew, which holds the existing body unchanged: showLoading, the leaseRenew call with the same five arguments, the RxSchedulers and bindUntilEvent composition, and the success handler that toasts, posts bus key 809 and finishes. The request, its parameters and the 809 event stay exactly as they are, so anything listening for 809 is unaffected.

I considered a dialog from DialogUtils, since the file already uses it for the date picker. But I only know ShowDateDialog's signature from this file, and a plain AlertDialog needs nothing that is not already available. Lambdas are already used for the radio listeners, so a lambda for the positive button matches the file's style. The only new import is android.app.AlertDialog.

For the summary to be trustworthy, it has to describe exactly what submitRenew will send. The text watchers probably keep rentAdjust and depositAdjust current. Still, the field comment says the adjustments stay 0 until something changes, and any delay on the bus could leave them a beat behind the fields. So onRightClick calls setRentAdjust and setDepositAdjust first, which recomputes both from the fields.

With untouched fields, getDouble probably returns 0, so the values stay 0, as they would have been sent before. I adjust the field comment to say the adjustments are refreshed when save is tapped and that a decrease never exceeds the current amount. To keep the preview rows and the summary from drifting, the after-amounts come from two small getters, getRentAfter and getDepositAfter. Both the preview code and the summary use them.

The summary, built by buildRenewSummary, lists four lines. The term is leaseBeginNew joined with "至" to the current text of tv_lease_date, the same text that is sent. The rent uses the unit label from tv_unit_label as its row name, the same label stv_rent_before uses, showing before and after in yuan. The deposit is shown the same way. The last line shows whether the separate deposit bill switch is on. When both adjustments are zero it adds a note that neither amount changes, so a plain extension reads as one at a glance.

For example, rent 2000 raised by 300 and deposit 2000 unchanged gives a rent line of 2000 to 2300 yuan, a deposit line of 2000 to 2000 yuan, and no note. With both fields empty, the note appears.

The class header comment says the renewal is sent when save is tapped and that onRightClick submits the adjustments. Both become false, so I reword them to say that save shows a summary and the renewal goes out once the user confirms it. onItemClick, the quick-term buttons, the date dialog and acceptRxBus are untouched. The end date still flows from tv_lease_date into both the summary and the request.

Edge cases: a decrease equal to the current amount is not capped, since the comparison is strictly less-than, and it yields an after-amount of 0, as before. Repeated save taps each open a dialog but send nothing until ok. The leaseInfo extra is still read once in onCreate, so the caller that launches the screen with a "leaseInfo" extra behaves as today, apart from the new confirmation step.

Tests should pin down three things. Entering a decrease above the rent leaves rentAdjust equal to the negated rent and the preview at 0. Tapping save opens a dialog and sends no request until ok. The dialog text reflects the end date and after-amounts that are then sent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user renew a lease. It shows the current term, rent and deposit beside a proposed new
- * term and adjusted amounts, then sends the renewal when the top-bar save is tapped. The lease
+ * term and adjusted amounts. Tapping the top-bar save shows a summary of the renewal, and the
+ * renewal is sent only once the user confirms it. The lease
  * arrives as a serialized intent extra, and every later step reads from it. The radio groups and
  * acceptRxBus both rerun the preview calculations. acceptRxBus routes on the same view ids that
- * the text watchers are built with. onRightClick submits the signed adjustments, the end-date text
- * and the switch state.
+ * the text watchers are built with. onRightClick refreshes the signed adjustments and asks for
+ * confirmation, after which the adjustments, the end-date text and the switch state are submitted.
  */
 package com.dravolio.enterprise.activity.lease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +53,9 @@
     private String leaseBeginNew, leaseEndNew;
     /**
      * These are the signed adjustments sent on save. Each is negative when its radio choice is a
-     * decrease, and stays 0 until its amount or direction first changes.
+     * decrease, and a decrease is never larger than the current amount. Each stays 0 until its
+     * amount or direction first changes, and both are refreshed from their fields when save is
+     * tapped.
      */
     double rentAdjust, depositAdjust;
     private boolean isRentRise, isDepositRise;
@@ -135,6 +139,41 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Recompute both adjustments from their fields so the summary and the request use the
+        // numbers the user typed, then ask for confirmation before anything is sent.
+        setRentAdjust();
+        setDepositAdjust();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.text_lease_renew)
+                .setMessage(buildRenewSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRenew())
+                .show();
+    }
+
+    /**
+     * Describes the renewal as it will be sent: the new term, rent and deposit before and after,
+     * and whether the deposit is billed separately.
+     */
+    private String buildRenewSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("租期：").append(leaseBeginNew).append("至")
+                .append(StringUtils.getViewStr(tv_lease_date)).append("\n");
+        summary.append(tv_unit_label.getText()).append("：")
+                .append(StringUtils.double2Str(leaseInfo.getRent())).append("元 → ")
+                .append(StringUtils.double2Str(getRentAfter())).append("元\n");
+        summary.append("押金：")
+                .append(StringUtils.double2Str(leaseInfo.getDeposit())).append("元 → ")
+                .append(StringUtils.double2Str(getDepositAfter())).append("元\n");
+        summary.append("押金单独出账单：")
+                .append(stv_bill_deposit_alone.getSwitchIsChecked() ? "是" : "否");
+        if (rentAdjust == 0 && depositAdjust == 0) {
+            summary.append("\n租金和押金均不调整");
+        }
+        return summary.toString();
+    }
+
+    private void submitRenew() {
         showLoading();
         // The end date sent is whatever tv_lease_date currently shows, so a date from the dialog
         // or a quick button is used. bindUntilEvent stops the result from being handled once the
@@ -203,32 +242,43 @@
      * entered as a decrease gives rentAdjust -300 and a preview of 1700.
      */
     private void setRentAdjust() {
-        rentAdjust = et_rent_adjust.getDouble();
-        if (!isRentRise) {
-            // When the requested decrease is larger than the current rent, the field is rewritten
-            // to the rent itself.
-            if (leaseInfo.getRent() < rentAdjust) {
-                et_rent_adjust.setText(StringUtils.double2Str(leaseInfo.getRent()));
-            }
-            rentAdjust = 0 - rentAdjust;
-        }
-        double nowRent = leaseInfo.getRent() + rentAdjust;
-        stv_rent_after.setRightString(StringUtils.double2Str(nowRent) + "元");
+        rentAdjust = signedAdjust(et_rent_adjust, leaseInfo.getRent(), isRentRise);
+        stv_rent_after.setRightString(StringUtils.double2Str(getRentAfter()) + "元");
+    }
+
+    private double getRentAfter() {
+        return leaseInfo.getRent() + rentAdjust;
     }
 
     /**
      * Runs the same steps as setRentAdjust, applied to the deposit.
      */
     private void setDepositAdjust() {
-        depositAdjust = et_deposit_adjust.getDouble();
-        if (!isDepositRise) {
-            if (leaseInfo.getDeposit() < depositAdjust) {
-                et_deposit_adjust.setText(StringUtils.double2Str(leaseInfo.getDeposit()));
-            }
-            depositAdjust = 0 - depositAdjust;
-        }
-        double nowDeposit = leaseInfo.getDeposit() + depositAdjust;
-        stv_deposit_after.setRightString(StringUtils.double2Str(nowDeposit) + "元");
+        depositAdjust = signedAdjust(et_deposit_adjust, leaseInfo.getDeposit(), isDepositRise);
+        stv_deposit_after.setRightString(StringUtils.double2Str(getDepositAfter()) + "元");
+    }
+
+    private double getDepositAfter() {
+        return leaseInfo.getDeposit() + depositAdjust;
+    }
+
+    /**
+     * Returns the amount typed into editText, negated for a decrease. When the requested decrease
+     * is larger than the current amount, it is capped at the current amount and the field is
+     * rewritten to show the cap, so the result never goes below zero.
+     */
+    private double signedAdjust(DecimalLimit2EditText editText, double current, boolean isRise) {
+        double amount = editText.getDouble();
+        if (isRise) {
+            return amount;
+        }
+        if (current < amount) {
+            // Cap before rewriting the field. The rewrite fires the field's watcher, and this call
+            // must not go on with the uncapped amount whatever that recomputation does.
+            amount = current;
+            editText.setText(StringUtils.double2Str(current));
+        }
+        return 0 - amount;
     }
 
     @Override
